A page that asks to be told when the switch configuration is ready, while none is cached yet, only finds out on a fixed two-second check. If the configuration is saved just after a check, the page sits for almost two more seconds although everything it needs is already there. The message list and live pages both start this way, so a first launch feels slower than it is. Waiting pages should be told as soon as a configuration is saved, still once each, with the same success value and on the same handler. The periodic check should stay as a safety net, and existing callers should need no changes.

The two-argument `init` asks `getInitInfo()` for a config, and when that is null it posts itself again on `ZyBaseAgent.HANDLER` after 2000 ms. Nothing links that wait to `saveData`, which is where a config actually arrives. So the waiting page learns about the config from the clock and not from the event it is waiting for. The chat tab and the live dating page both go through this call, and a delay there is probably most noticeable on a first run, when nothing is cached.

Numbers make the cost plain. Say a page calls `init` at 0 ms with nothing cached and the response is saved at 100 ms. Under the present lines the next look is at 2000 ms, so the callback gets `INIT_SUCCESS` about 1900 ms after the config is there. If the response is saved at 2100 ms, the check at 2000 ms finds null, posts again, and the page hears at about 4000 ms. With the new lines the callback follows the save directly in both cases, as soon as the handler is free.

The tempting small fix is a shorter interval, say 200 ms. I don't want that. Each check goes through `getInitInfo()`, which the class comment says re-parses the cached JSON, and there is no retry limit, so a device that is offline for a while would do ten times the work to learn nothing. It would also only shrink the delay. `saveData` knows the exact moment, so it should be the one to speak.

The other extreme is to drop the timer and rely on `saveData` alone. That opens a gap: a caller on one thread can see null, then a save can complete on another thread, and only after that does the caller register itself. Nobody would wake it until another save happened. The timer also covers a config that gets stored by some route other than `saveData`, and a save that fails partway before it reaches the wake-up. So I keep the 2000 ms check exactly as a fallback and let a save bring it forward.

The shape is a list of pending checks, `WAITING_CHECKS`, one `Runnable` per waiting call. When `init` finds no config it hands its own retry to `waitForConfig`, which puts a check in the list and posts it with the delay. When a config is saved, `wakeWaitingChecks` takes each pending check off the delayed queue and posts it to run at once. The check then does what the timer always did: it calls `init` again, which looks at the cache and either calls back or waits once more.

Going back through `init` instead of invoking the callbacks straight from the save is deliberate. The promise is that the callback runs only when a parsable config is cached, and `init` is where that is decided. If a saved config somehow cannot be read back, the check finds null and settles into another 2000 ms wait. It cannot spin, because only a save or the timer triggers it.

Threading is the part to get right. Callbacks that had to wait arrive today through `ZyBaseAgent.HANDLER`, and callers very likely touch views in them, so I post the woken checks to that same handler and never run them inside `saveData`, whatever thread the save happens on. The case where a config is already cached keeps calling back immediately, inside the call to `init`, because that branch does not change.

A callback must also not fire twice. Two interleavings could cause it. If the check were added to the list and posted in separate steps, a save in between could post it immediately and the delayed post would follow as a second run, so both steps happen under one lock. The other is a delayed check that has already left the handler's queue but has not yet begun its work when a save wakes it. `removeCallbacks` cannot take it back, so it gets posted again. For that reason a check first removes itself from the list and returns if it was no longer there; the second run finds nothing to remove and stops.

The retry itself runs outside the lock. It can end in a page's callback, which may do anything, including calling `init` again, and I don't want page code running while the list is held. Inside `wakeWaitingChecks` holding the lock during the loop is harmless, since removing and posting on the handler only queue work and do not alter the list.

The wake-up belongs at the very end of `saveData`, after `setVerifyType`. The JSON is enough for `init` to succeed, but a woken page may read one of the values that `saveData` copies elsewhere, and waking earlier could let it run before those copies are made when the save is on a different thread. Since `initData` runs `saveData`, the ordinary home response is covered without touching any caller. A save with nobody waiting loops over an empty list and does nothing.

What callers can notice is timing only. A waiting page hears sooner, and several waiting pages hear together in the order they began waiting, where before each followed its own two-second rhythm. The signature, the `INIT_SUCCESS` value and the acceptance of a null callback all stay. The class comment and the comment on `init` describe pure polling, so both have to mention the wake-up.

A test should start with an empty cache, call `init` with a recording callback, save a config, and let the handler run without moving time by 2000 ms: exactly one `INIT_SUCCESS` is expected. Moving time on past 2000 ms afterwards must add no second call. A further case stores the JSON directly, without `saveData`, and checks that the callback still comes at the 2000 ms mark. Two waiting callers and one save should yield one call each, and two saves in a row before the handler runs should still yield only one per caller.

@@ -4,8 +4,9 @@
  * fields, and sets hasInit. initData runs saveData, reports success, preloads the first banner
  * image, then after 3 seconds starts ServerTimeUtil and queues media downloads. Most getters
  * re-parse the cached JSON through getInitInfo and fall back to a fixed default (false, true, -1,
- * null or an empty string) when nothing is cached or parsing fails. init(msg, callback) polls
- * every 2 seconds until a parsable config is cached.
+ * null or an empty string) when nothing is cached or parsing fails. init(msg, callback) waits
+ * until a parsable config is cached: saveData wakes the waiting calls, and a check every 2 seconds
+ * remains as a fallback.
  */
 package zyxd.fish.live.utils;
 
@@ -32,6 +33,7 @@
 import zyxd.fish.live.callback.RequestCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.ui.activity.LoveStoryEnterData;
@@ -55,6 +57,16 @@
      */
     private static boolean hasInit = false;
     private static final String TAG = "HomeInit_";
+    /**
+     * Delay of the fallback check made while init(msg, callback) waits for a config.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * One entry per init(msg, callback) call still waiting for a config, in the order the waits
+     * began. The list is also the lock that guards it.
+     */
+    private static final List<Runnable> WAITING_CHECKS = new ArrayList<>();
+
     public static void init(String msg) {
 
     }
@@ -68,17 +80,55 @@
     }
 
     /**
-     * A null from getInitInfo (nothing cached or unparsable JSON) re-posts this same call after
-     * 2000 ms on ZyBaseAgent.HANDLER with no retry limit, so the callback only ever receives
+     * A null from getInitInfo (nothing cached or unparsable JSON) makes this same call again on
+     * ZyBaseAgent.HANDLER, as soon as saveData has stored a config or after RETRY_DELAY_MS,
+     * whichever comes first. There is no retry limit, so the callback only ever receives
      * INIT_SUCCESS, and only after a config exists.
      */
     public static void init(String msg, CallbackInt callbackInt) {
         if (getInitInfo() == null) {
-            // 配置尚未缓存，稍后重试
-            ZyBaseAgent.HANDLER.postDelayed(() -> init(msg, callbackInt), 2000);
+            // 配置尚未缓存，保存后立即重试，否则定时重试
+            waitForConfig(() -> init(msg, callbackInt));
         } else {
             if (callbackInt != null) {
                 callbackInt.onBack(INIT_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Registers the retry and posts its delayed check in one locked step, so that a save on
+     * another thread cannot wake the check before its delayed post exists.
+     */
+    private static void waitForConfig(Runnable retry) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING_CHECKS) {
+                    // Already handled by an earlier run: woken while the delayed run was starting.
+                    if (!WAITING_CHECKS.remove(this)) {
+                        return;
+                    }
+                }
+                // Outside the lock, because the retry may run a page's callback.
+                retry.run();
+            }
+        };
+        synchronized (WAITING_CHECKS) {
+            WAITING_CHECKS.add(check);
+            ZyBaseAgent.HANDLER.postDelayed(check, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings every waiting check forward. The checks are posted, never run here, so the callbacks
+     * stay on the handler whatever thread saved the config.
+     */
+    private static void wakeWaitingChecks() {
+        synchronized (WAITING_CHECKS) {
+            for (Runnable check : WAITING_CHECKS) {
+                ZyBaseAgent.HANDLER.removeCallbacks(check);
+                ZyBaseAgent.HANDLER.post(check);
             }
         }
     }
@@ -114,6 +164,8 @@
         // Runs on every save, so LoveStoryEnterData.init can run more than once per process.
         initLoveStoryEnter(res);
         CacheData.INSTANCE.setVerifyType(res.getS1());
+        // Last, so that woken pages also find the copies above in place.
+        wakeWaitingChecks();
     }
 
     /**
